Two tests mean to step back to a spinner's placeholder and then choose the entry again, but they make both selections back to back. A spinner reports selections through a posted message, so the screen probably only hears the final choice. The placeholder step is never exercised, yet the comments claim it is. Each selection a test makes should reach the screen in turn. The tests should check that going back to a placeholder hides the steps after it. A case for the payment method's placeholder is also missing.

The booking screen is a chain of spinners. The tests drive it with `setSelection(position, false)` and then wait with `Ws.until` for the screen to react. That works when a test makes one selection and waits, because the wait gives the main looper time to run. Two places do something else. In the clinic test, `clinics.setSelection(0, false)` is followed at once by `clinics.setSelection(PENYAKIT_DALAM, false)`. In the failure test, `doctors.setSelection(0, false)` is followed at once by `doctors.setSelection(1, false)`. The comments around them say that going to the placeholder and back reloads the list, or that re-selecting the placeholder and then the doctor asks for the payment methods again.

The platform's AdapterView does not call `onItemSelected` inside `setSelection`. While a selection is being laid out, it posts one selection notifier to the view's handler. If a notifier is already queued, it removes it and posts it again. When the notifier finally runs, it reads the spinner's current selected position. Two back-to-back selections therefore collapse into one callback, which carries whatever position is selected when the looper next runs.

Take the clinic test as it stands. The clinic spinner sits at `PENYAKIT_DALAM`, which is 1, and the test selects 0 and then 1 with nothing in between. The screen probably gets a single `onItemSelected` for position 1 and never sees position 0. The failure test behaves the same way: with the doctor at 1, selecting 0 and then 1 probably delivers only 1. Both tests may still pass, because re-reporting the same entry can trigger the reload anyway. But the placeholder branch of the listener, the one that should hide the later steps, never runs. The comments promise a round trip that does not happen, and a regression in that branch would go unnoticed.

The fix that fits the file is a small helper next to `pay`. It selects a position and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which drains the queued notifier before the next selection can replace it. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`, so the only new import is `android.os.Looper`. The helper also asserts that the spinner really holds the requested position afterwards. That catches an index the list does not have, which `setSelection` would otherwise let pass quietly.

I considered putting a `Ws.until` between the two selections instead. That needs a condition that proves the first selection was delivered, and for a placeholder the only observable effect is that steps turn hidden. Those may already be hidden, so the wait could pass at once without the looper having run. Idling the looper delivers the callback whatever the screen does with it. The hidden-state waits then become real checks of behaviour rather than stand-ins for synchronisation.

With delivery fixed, the same example plays out differently. The clinic spinner at 1 is moved to 0 and the looper idles, so the screen sees position 0. It is then moved to 1 and idled again, so the screen sees position 1. Between the two I wait until `ll_dokter`, `ll_carabayar` and `btn_daftar` are all hidden. That matches the rule in the class comment that each later step stays hidden until the earlier one is chosen, and the existing date-change check in the BPJS test already expects `ll_dokter` hidden while the clinic is the placeholder. After choosing the clinic again I keep the existing wait for a filled `listdokter` with the doctor placeholder selected. I add that `ll_dokter` is shown again, and after it that `s_dokter` is still empty and that the payment step and the button stay hidden, since no doctor has been chosen on the reloaded list.

In the failure test, moving the doctor to 0 and idling should now hide the payment step, the BPJS field and the button. I wait for that state before choosing the doctor again. The rest of that test is unchanged: choosing the doctor reloads the payment methods from the unreachable host, and `fellBack` waits for the "Gagal Mengambil Data" Toast and a lone "Pilih Cara Bayar". The doctor placeholder probably makes no network call. If it did, the Toast text would be the same failure message and `fellBack` would still see the spinner fall back.

Two helpers also select through bare `setSelection`: `dateAndClinic` for the clinic and `toPayment` for the first doctor. They are not back to back today, since no second selection follows either one directly. I switch them to the new helper anyway. In the BPJS test, `dateAndClinic(carried, 4, 0)` is followed directly by assertions that the later steps are hidden. Without an idle, those assertions can run before the placeholder selection has reached the screen, so they check the state left by the date change rather than by the clinic choice. Delivering the selection first makes them check what the comment says.

`pay` stays as it is. It waits until the button is visible, though that state may already hold from an earlier payment choice. Nothing calls it twice in a row without that wait in between.

A new case covers the payment spinner's own placeholder, which nothing exercises today. It opens the screen with a carried-in BPJS number, goes to the payment step and chooses BPJS. It then steps back to position 0 and waits until the BPJS field and the register button are hidden, while the payment step itself stays shown so a method can be chosen again. Next it selects the placeholder, where the spinner already sits, and then `UMUM` back to back with the helper. It waits for the button while the BPJS field stays hidden, which would also pass under the old coalescing, since the spinner was already at the placeholder. Finally it chooses BPJS again and checks that the field is back with the carried-in number intact.

There are edge cases to think through. If the looper has nothing queued, idling is harmless. If a network response happens to be waiting, idling runs its callback a little earlier than the next `Ws.until` would, which the waits tolerate because they poll for end states. The position assertion in the helper uses `getSelectedItemPosition`, which `setSelection` updates synchronously, so it cannot race with the notifier.

No existing check is loosened. Every `Ws.until` and assertion stays, and the comments that described the round trip are reworded to say what is now checked at each step. The class comment gains a clause about stepping back to a placeholder, so it still lists everything the tests cover.

@@ -3,8 +3,8 @@
  * loads its doctors, a doctor loads the payment methods, and a payment method reveals the register
  * button, with each later step hidden until the earlier one is chosen. The tests cover that order,
  * how the BPJS field follows the payment method and the carried-in number, the fallback of a list
- * that fails to load, refusal of a repeat booking, and the picker's date range. Positive day
- * offsets keep every pick in the future.
+ * that fails to load, refusal of a repeat booking, the picker's date range, and how going back to
+ * a placeholder hides the steps after it. Positive day offsets keep every pick in the future.
  */
 package c.herurahmat23.yarsigroup;
 
@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,7 +83,7 @@
         Ws.until(() -> clinics.getCount() > poli);
         assertEquals(daysAhead(days, "dd-MM-yyyy"), ((TextView) screen.findViewById(R.id.tgl_kunjungan)).getText().toString());
         assertEquals("Pilih Poliklinik", screen.listpoli.get(0).getSUBINSTALASI());
-        clinics.setSelection(poli, false);
+        choose(clinics, poli);
     }
 
     /** Picks a date, the internal-medicine clinic and its doctor, until the payment methods are in. */
@@ -92,7 +93,7 @@
         // A count above one means at least one doctor besides the placeholder, and index 1 picks
         // the first of them.
         Ws.until(() -> doctors.getCount() > 1);
-        doctors.setSelection(1, false);
+        choose(doctors, 1);
         Spinner payments = screen.findViewById(R.id.spinner_bayar);
         Ws.until(() -> payments.getCount() > BPJS);
     }
@@ -101,6 +102,17 @@
         ((Spinner) screen.findViewById(R.id.spinner_bayar)).setSelection(method, false);
         // Choosing a payment method is complete once the register button turns visible.
         Ws.until(() -> shown(screen, R.id.btn_daftar));
+    }
+
+    /**
+     * Selects the position and lets the main looper run. A spinner reports a change through a
+     * posted message that reads the selection only when it runs, so two back-to-back selections
+     * would reach the screen as the second one alone. Idling here delivers each choice in turn.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -185,12 +197,40 @@
         Ws.until(() -> doctors.getCount() > 1);
         doctors.setSelection(1, false);
         Ws.until(() -> shown(screen, R.id.ll_carabayar));
-        // Going to the placeholder and back reloads the doctors. The awaited state is a filled
-        // list with the placeholder selected and s_dokter emptied.
-        clinics.setSelection(0, false);
-        clinics.setSelection(PENYAKIT_DALAM, false);
-        Ws.until(() -> !screen.listdokter.isEmpty() && doctors.getSelectedItemPosition() == 0);
+        // Going to the placeholder hides the doctor step and everything after it. Each selection
+        // is delivered on its own, so the placeholder really reaches the screen.
+        choose(clinics, 0);
+        Ws.until(() -> !shown(screen, R.id.ll_dokter) && !shown(screen, R.id.ll_carabayar) && !shown(screen, R.id.btn_daftar));
+        // Choosing the clinic again reloads the doctors. The awaited state is a filled list with
+        // the placeholder selected and s_dokter emptied, and the payment step stays hidden.
+        choose(clinics, PENYAKIT_DALAM);
+        Ws.until(() -> shown(screen, R.id.ll_dokter) && !screen.listdokter.isEmpty() && doctors.getSelectedItemPosition() == 0);
         assertEquals("", screen.s_dokter);
+        assertFalse(shown(screen, R.id.ll_carabayar));
+        assertFalse(shown(screen, R.id.btn_daftar));
+    }
+
+    @Test
+    public void thePaymentPlaceholderHidesTheBpjsFieldAndTheButtonUntilAMethodIsChosenAgain() {
+        Registrasi_input screen = open("000001", "Ahmad Santoso", "0001234567890");
+        toPayment(screen, 3);
+        pay(screen, BPJS);
+        Spinner payments = screen.findViewById(R.id.spinner_bayar);
+
+        choose(payments, 0);
+        Ws.until(() -> !shown(screen, R.id.ll_nobpjs) && !shown(screen, R.id.btn_daftar));
+        // The payment step itself stays, so a method can be chosen again.
+        assertTrue(shown(screen, R.id.ll_carabayar));
+
+        // The placeholder and then another method, back to back, each reach the screen.
+        choose(payments, 0);
+        choose(payments, UMUM);
+        Ws.until(() -> shown(screen, R.id.btn_daftar));
+        assertFalse(shown(screen, R.id.ll_nobpjs));
+
+        pay(screen, BPJS);
+        assertTrue(shown(screen, R.id.ll_nobpjs));
+        assertEquals("0001234567890", ((EditText) screen.findViewById(R.id.txt_nobpjs)).getText().toString());
     }
 
     /** Until the failed call's Toast, then the spinner holds its placeholder alone, chosen. */
@@ -212,10 +252,11 @@
         screen.b_dns = "127.0.0.1:9";
 
         Spinner doctors = screen.findViewById(R.id.spinner_dokter);
-        // Re-selecting the placeholder and then the doctor asks for the payment methods again, now
-        // from the unreachable host.
-        doctors.setSelection(0, false);
-        doctors.setSelection(1, false);
+        // Re-selecting the placeholder hides the payment step, and choosing the doctor then asks
+        // for the payment methods again, now from the unreachable host.
+        choose(doctors, 0);
+        Ws.until(() -> !shown(screen, R.id.ll_carabayar) && !shown(screen, R.id.ll_nobpjs) && !shown(screen, R.id.btn_daftar));
+        choose(doctors, 1);
         fellBack(screen.findViewById(R.id.spinner_bayar), "Pilih Cara Bayar");
 
         ((Spinner) screen.findViewById(R.id.spinner_poli)).setSelection(GIZI, false);
